The DHCP server status command only half works. Asking for "test" mode does nothing, so nobody can query which statuses the unit supports. Replies are also read too trustingly. If the unit repeats the command ahead of its answer, the whole text comes back as data, even when the answer is an error. A status reply that ends in an error, or stops before OK, throws an index exception. Please make test mode send its query, ignore a repeated command, and report failed or incomplete status replies as errors. Replies that parse properly today must give the same result.

The command has three forms that build text for the unit: the read query, the test query and the set. Only two of them reach it. The test method assigns "AT_IADHCP=?" to a local variable and returns, so a caller that passes "test" to execute gets no exception and no traffic. If that caller then waits for an answer, it probably waits until some timeout elsewhere. The string is already right for a test query; what is missing is the call that sends it.

Making test mode useful also means looking at how an answer is read, because a test answer goes through the same processResponse as the others. That method removes every CRLF, trims the result and then decides purely on how the text begins. An error prefix gives an error Response, the "_IADHCP:" marker gives data, and anything else is handed back as data. This works for a clean reply but is fragile in two ways that the lines themselves show.

The first is a repeated command. Units that speak this style of command often echo what they receive, and whether the connection layer filters that out still has to be checked. If an echo does get through, the text begins with "AT_IADHCP?" and no prefix matches. A read answered by "AT_IADHCP?\r\r\nERROR\r\n" becomes "AT_IADHCP?" followed by a lone carriage return and "ERROR", and it falls to the last branch. The caller receives a failure in the data slot, which is the worst outcome because nothing signals that it went wrong.

The second is the data branch. It takes lastIndexOf("OK") and passes the result straight to substring. For "_IADHCP: 1\r\nERROR" the joined text is "_IADHCP: 1ERROR", the search gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens with "_IADHCP: 1" when the OK has not arrived. A reply from a device should not be able to raise an unchecked exception in a parser whose job is to sort replies into data and errors.

For the echo I want to know exactly what was sent, so read, test and set all go through one small send method that records the command and then calls sendData. The order matters: if the reply is handled on another thread, or before sendData returns, the recorded text is already in place. A failed send leaves a command recorded that never went out, but that is harmless, since the text is only compared with the front of a reply and the next send replaces it.

An alternative is to drop anything up to the first "_IADHCP:" marker. That handles an echoed read but not an echoed set, whose answer is a bare OK, nor an echoed command followed by an error, as neither contains the marker. It would also throw away unexpected leading text that the last branch passes through today. Comparing with the command actually sent touches only the text I can account for. If a reply is parsed by an instance that has sent nothing, the recorded command is null and the reply is left alone.

I also consider splitting the raw reply into lines and judging each one. That would be tidier on paper, but the present method accepts text that is already joined, such as "_IADHCP: 1OK", and some callers may supply it that way. Working on the joined text keeps those inputs valid and leaves the CRLF removal as it stands. After the echo is cut, a second trim removes the stray carriage return that can sit between the echo and the answer.

In the data branch OK stays the first thing I look for, and the last occurrence still wins. The marker contains no "OK", so searching after it finds the same position as searching the whole text. "_IADHCP: 1\r\n\r\nOK\r\n" therefore still gives " 1", leading space included, because callers may already trim or compare that exact text. A test answer such as "_IADHCP: (0,1)\r\nOK" takes the same path and gives " (0,1)", so test mode needs no branch of its own.

Only when there is no OK do I search the remainder for an error. The three prefixes overlap, since both "+CME ERROR:" and "_IERROR" contain "ERROR", so taking the first match in list order would depend on how the list is arranged. Taking the earliest position avoids that and always keeps the full error text. For "_IADHCP: 1ERROR" the remainder is " 1ERROR", the match is at index 2, and the Response carries "ERROR" as its error with null data. The same search, compared with zero, replaces the three startsWith tests at the top, so the prefixes live in one place.

When neither OK nor an error follows the marker, I report the whole reply as an error. Returning the value instead is tempting, since "_IADHCP: 1" looks complete, but a test answer cut short at "_IADHCP: (0," would then pass as a valid range. Without a final result there is no way to tell the two apart. The existing error branches already put the reply text in the error slot, so a caller that shows errors gets something meaningful. Nobody can rely on the old result here, because the old result is an exception.

Callers that never see an echo should notice little else. The test method now declares ConnectionException, which execute already declares, so no signature that others compile against moves. The comment in execute that says only read and set send through m_UTState has to include test, and the description at the top of the class needs the new rules. One corner changes quietly: a reply consisting solely of the echoed command now gives empty data instead of the command text.

A test with a recording UTState should check that each of the three modes sends its exact string, "AT_IADHCP=?" for test mode. For parsing, it should pin " 1" for a clean read, both before and after an echo, the error slot for an echoed "ERROR", and "ERROR" rather than an exception for "_IADHCP: 1\r\nERROR". It should also pin an error holding "_IADHCP: 1" when no result follows, a plain "OK" for an echoed set, and unmatched text returned unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends the AT_IADHCP DHCP server status as a read query or a setting through the UTState that
- * execute stores, and parses the reply. A set takes its value from an EthernetDHCPConfigBO.
- * processResponse turns replies that start with an error prefix into error Responses, strips the
- * "_IADHCP:" marker and the trailing OK from a data reply, and passes other text through.
+ * Sends the AT_IADHCP DHCP server status as a read query, a test query or a setting through the
+ * UTState that execute stores, and parses the reply. A set takes its value from an
+ * EthernetDHCPConfigBO. processResponse first drops an echo of the command last sent. It turns
+ * replies that start with an error prefix into error Responses, strips the "_IADHCP:" marker and
+ * the trailing OK from a data reply, and passes other text through. A data reply that has no OK
+ * becomes an error Response.
  */
 package com.weldazo.command.ut.addvalue;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class IADHCP implements Command {
+    private static final String MARKER = "_IADHCP:";
+    private static final String[] ERROR_PREFIXES = {"+CME ERROR:", "_IERROR", "ERROR"};
+
+    // The command last sent, kept so that its echo can be recognised in the reply.
+    private String m_lastCommand;
+
     Response m_response;
     UTState m_UTState;
     LogController m_logController;
@@ -37,7 +45,7 @@
 
     public void execute(String mode, Object obj, UTState state) throws
         ConnectionException {
-        // Stored before dispatch because read and set send through m_UTState.
+        // Stored before dispatch because read, test and set send through m_UTState.
         m_UTState = state;
         if (mode.equalsIgnoreCase("read")) {
             read();
@@ -55,11 +63,18 @@
 
     private void read() throws ConnectionException {
         String command = "AT_IADHCP?";
-        m_UTState.sendData(command);
+        send(command);
     }
 
-    private void test() {
+    private void test() throws ConnectionException {
         String command = "AT_IADHCP=?";
+        send(command);
+    }
+
+    private void send(String command) throws ConnectionException {
+        // Recorded first, so that it is in place however early the reply is processed.
+        m_lastCommand = command;
+        m_UTState.sendData(command);
     }
 
     private void exec() {
@@ -72,7 +87,7 @@
         // no quotes.
         EthernetDHCPConfigBO configBO = (EthernetDHCPConfigBO)info;
         command = new StringBuffer("AT_IADHCP=").append(configBO.getDHCPSreverStatus()).toString();
-        m_UTState.sendData(command);
+        send(command);
     }
 
     public Response processResponse(String responseStr) {
@@ -80,33 +95,61 @@
         // Removing each CRLF joins the value and the OK, as in "_IADHCP: 1OK".
         responseStr = StringUtilities.oldReplace(responseStr, "\r\n","").trim();
 
-        responseStr = responseStr.trim();
+        responseStr = removeEcho(responseStr);
 
-        if (responseStr.startsWith("+CME ERROR:")) {
+        if (indexOfError(responseStr) == 0) {
             m_response = new Response(null, responseStr);
-        } else if (responseStr.startsWith("_IERROR")) {
-            m_response = new Response(null, responseStr);
-        } else if (responseStr.startsWith("ERROR")) {
-            m_response = new Response(null, responseStr);
-
-        } else if (responseStr.startsWith("_IADHCP:")) {
-
-            int okIndex = responseStr.lastIndexOf("OK");
-            responseStr = responseStr.substring(0, okIndex);
-            // 8 is the length of "_IADHCP:". The leading space is kept, so "_IADHCP: 1OK" is cut
-            // at OK to "_IADHCP: 1" and then returned as " 1".
-            responseStr = responseStr.substring(8);
-            m_response = new Response(responseStr,null);
-
+        } else if (responseStr.startsWith(MARKER)) {
+            m_response = parseData(responseStr);
         } else {
-            // A reply that matches no prefix, such as a bare OK after a set, is returned whole as
-            // data.
+            // A reply that matches no prefix, such as a bare OK after a set, is returned as data,
+            // less any echo.
             m_response = new Response(responseStr, null);
         }
 
         return m_response;
     }
 
+    private String removeEcho(String reply) {
+        if (m_lastCommand != null && reply.startsWith(m_lastCommand)) {
+            // The trim drops a lone CR left between the echo and the answer.
+            return reply.substring(m_lastCommand.length()).trim();
+        }
+        return reply;
+    }
+
+    // Expects a reply that starts with MARKER.
+    private Response parseData(String reply) {
+        String body = reply.substring(MARKER.length());
+
+        // The leading space is kept, so "_IADHCP: 1OK" is returned as " 1".
+        int okIndex = body.lastIndexOf("OK");
+        if (okIndex >= 0) {
+            return new Response(body.substring(0, okIndex), null);
+        }
+
+        int errorIndex = indexOfError(body);
+        if (errorIndex >= 0) {
+            return new Response(null, body.substring(errorIndex));
+        }
+
+        // Without a final result the value may be cut short, so it is not passed on as data.
+        return new Response(null, reply);
+    }
+
+    // Returns the earliest position of any error prefix, or -1. The earliest one counts because
+    // "ERROR" also occurs inside the two longer prefixes.
+    private int indexOfError(String text) {
+        int first = -1;
+        for (int i = 0; i < ERROR_PREFIXES.length; i++) {
+            int index = text.indexOf(ERROR_PREFIXES[i]);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     public static void main(String[] args) {
         new IADHCP().processResponse("+CME ERROR: ERROR");
     }
